Many shops close at midday, so their schedule for a day holds two ranges, such as "08:00-12:00/14:00-18:00". Today the open/closed label cannot handle this. The day's text splits into three pieces and is treated as plain text, so the status field shows just "08:00" at any hour.

A day's entry should accept several ranges separated by a slash or a comma. The label should read "Abierto" when the current time falls in any of them and "Cerrado" otherwise. Single-range entries, all-day entries and free text must behave exactly as they do now.

Right now isCommerceCurrentlyOpen gets today's text from getSeparatedSchedule. That method looks up the text itself through getCurrentDaySchedule(getCurrentWeekDay()). If the text contains "-", it splits on that dash. If the text contains "TODO", it turns into 00:00 and 23:59. Anything else is kept whole in slot 0. isSeparatedScheduleValid then requires exactly two parts, each containing a colon. A valid pair is parsed and checked with isCurrentTimeBetweenRange. Anything else is returned as the label.

The gap is a day with a midday break. For "08:00-12:00/14:00-18:00", split("-") gives three parts: "08:00", "12:00/14:00" and "18:00". The length check fails, so the method returns scheduleSeparator[0], which is "08:00". That is the label at 09:00, at 13:00 and at midnight. It never says whether the shop is open. The map fragment passes this label straight to setTextOrHide, so users see a bare time in the status field.

I want a day's text to carry several ranges, separated by "/" or ",". I keep this as a regex constant next to SCHEDULE_SEPARATOR, with the value "[/,]". A dash can't serve this purpose because it already marks start and end. A slash and a comma are the natural ways to write a list of shifts. Neither can appear inside a valid HH:mm time, so splitting on them never breaks a range apart.

The main constraint is that every entry that works today keeps its exact result. So I don't rewrite the single-range path. I put a new step in front of it. A new private method splits the day's text on the range separator. If that yields fewer than two parts, it returns an empty list. If any part fails isSeparatedScheduleValid, it also returns an empty list. An empty list means "handle as before", and isCommerceCurrentlyOpen then runs the old getSeparatedSchedule logic on the whole text. For this to work, getSeparatedSchedule has to take the text as a parameter instead of fetching it itself. It has no other callers in this class, and it is private, so nothing outside changes.

I considered simply extending getSeparatedSchedule to return more than two slots. That would change what isSeparatedScheduleValid means, and it would blur the "TODO" and raw-text branches, which only make sense for a whole day's text. Running each part through the existing getSeparatedSchedule reuses the dash split and the "TODO" handling per part. It also keeps the one-range validity check in a single place.

The fallback matters for free text that happens to contain a comma. Take "TODO EL DIA, excepto feriados". Today this has no dash, contains "TODO", and reads "Abierto". With the new step it splits into two parts. The second part, "excepto feriados", is not a valid range, so the whole list is discarded. The old logic then sees the full text, still finds "TODO", and still answers "Abierto". A plain "No Disponible" has no separator, so it gives one part and goes straight down the old path, returning the raw text. An empty day gives one empty part and likewise yields "", as before. Because split drops trailing empty strings, "08:00-12:00/" also counts as one part. It reaches the old dash split unchanged.

When I have ranges, either several from the new step or the single old pair, I evaluate them in one loop. In the loop I parse both ends of every range before asking whether now lies inside. The short-circuit `isOpen || isCurrentTimeBetweenRange(...)` only skips the range test, never the parse. That keeps the documented promise of "No Disponible" when any time fails to parse. A malformed second shift cannot hide behind an open first shift. isCurrentTimeBetweenRange is untouched, so each range keeps inclusive ends and its handling of ranges that cross midnight. Ranges may also mix forms, so "08:00-12:00/TODO" counts as open all day, since each part gets the same treatment a whole day gets today.

Each part is trimmed before it is split on the dash, so "08:00-12:00, 14:00-18:00" works with a space after the comma. The single-range path receives the untrimmed whole text exactly as before, so its inputs do not change.

For a worked case, take "08:00-12:00/14:00-18:00". Today it yields "08:00" at every hour. With the change, at 13:00 neither range contains the time, so the label is "Cerrado". At 15:00 the second range matches, giving "Abierto". At 08:00 sharp the first range matches inclusively, also "Abierto". For "08:00-17:00" at 12:30, both the old and new code give "Abierto", because there is one part and the old pair becomes the only list entry.

Besides the constant and the new method, the file needs ArrayList and List imports. The header comment says the entry is split "into a start and an end", and the isCommerceCurrentlyOpen doc lists which texts give which labels. Both need to mention multiple ranges, with an example of a split day. The isSeparatedScheduleValid comment stays true but should say it checks one pair, whether for the whole day or one part of it. No public method changes its signature. Callers still get a String label. The "No Disponible" text the map fragment compares against is the same constant.

A test should fix the time of day and check several things. Split days should be closed in the gap, open in each shift, and inclusive at each boundary. A split day with a malformed time in the unmatched shift should give "No Disponible". Single ranges, "TODO", "No Disponible", an empty day, and free text with a comma, as in the "TODO EL DIA, excepto feriados" case, should give the same labels as before. The clock is read through Calendar.getInstance() inside the class. So such a test probably needs the default time zone or clock controlled, and that still has to be checked against how the existing tests run.

@@ -1,9 +1,10 @@
 /*
  * Holds one commerce record read from JSON by Gson and turns its weekly schedule into a label
  * saying whether it is open right now. isCommerceCurrentlyOpen picks today's entry from the
- * Schedule by the device's day of week and splits it into a start and an end. It then parses both
- * as HH:mm and tests the current time against that range. The text getters turn null or empty
- * fields into "", and the coordinates are returned as LatLng values for either map library.
+ * Schedule by the device's day of week and splits it into one or more ranges, each with a start
+ * and an end. It then parses every time as HH:mm and tests the current time against each range.
+ * The text getters turn null or empty fields into "", and the coordinates are returned as LatLng
+ * values for either map library.
  */
 package com.bs.ecommerce.model;
 
@@ -15,7 +16,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
@@ -38,6 +41,10 @@
     private static final String SCHEDULE_START = "00:00";
     private static final String SCHEDULE_END = "23:59";
     private static final String SCHEDULE_SEPARATOR = "-";
+    /**
+     * Regex splitting a day's text into several ranges, as in "08:00-12:00/14:00-18:00".
+     */
+    private static final String SCHEDULE_RANGE_SEPARATOR = "[/,]";
 
     @SerializedName("Address")
     private String address;
@@ -132,10 +139,29 @@
         return scheduleFormatter;
     }
 
-    private String[] getSeparatedSchedule() {
+    /**
+     * Splits a day's text at "/" or "," and returns one start and end pair per part. Gives an
+     * empty list when there is only one part or when any part is not a valid range, so that text
+     * is then handled as a single entry exactly as before.
+     */
+    private List<String[]> getScheduleRanges(@NonNull String daySchedule) {
+        List<String[]> ranges = new ArrayList<>();
+        String[] parts = daySchedule.split(SCHEDULE_RANGE_SEPARATOR);
+        if (parts.length < 2) {
+            return ranges;
+        }
+        for (String part : parts) {
+            String[] range = getSeparatedSchedule(part.trim());
+            if (!isSeparatedScheduleValid(range)) {
+                return new ArrayList<>();
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    private String[] getSeparatedSchedule(String currentDaySchedule) {
         String[] scheduleSeparator = new String[2];
-
-        String currentDaySchedule = getCurrentDaySchedule(getCurrentWeekDay());
 
         if (!currentDaySchedule.isEmpty() && currentDaySchedule.contains(SCHEDULE_SEPARATOR)) {
             scheduleSeparator = currentDaySchedule.split(SCHEDULE_SEPARATOR);
@@ -176,8 +202,9 @@
     }
 
     /**
-     * Needs exactly two parts, both containing ":", so a one-part or three-part split, or a null
-     * slot 1, is treated as plain text.
+     * Checks one start and end pair, for the whole day's text or one part of it. Needs exactly two
+     * parts, both containing ":", so a one-part or three-part split, or a null slot 1, is treated
+     * as plain text.
      */
     private boolean isSeparatedScheduleValid(@NonNull String[] scheduleSeparator) {
         return scheduleSeparator.length == 2 &&
@@ -242,29 +269,40 @@
     }
 
     /**
-     * Gives "Abierto" or "Cerrado" when today's entry is a valid range, "No Disponible" when
-     * either time fails to parse, and otherwise today's raw text. For "08:00-17:00" the result is
-     * "Abierto" at 12:30 and "Cerrado" at 18:00; for "18:00-02:00" it is "Abierto" at 01:00.
+     * Gives "Abierto" or "Cerrado" when today's entry is one valid range or several valid ranges
+     * separated by "/" or ",", "No Disponible" when any time fails to parse, and otherwise today's
+     * raw text. For "08:00-17:00" the result is "Abierto" at 12:30 and "Cerrado" at 18:00; for
+     * "18:00-02:00" it is "Abierto" at 01:00; for "08:00-12:00/14:00-18:00" it is "Cerrado" at
+     * 13:00 and "Abierto" at 15:00.
      */
     public String isCommerceCurrentlyOpen() {
 
         String currentSchedule;
 
-        String[] scheduleSeparator = getSeparatedSchedule();
-
-        if (isSeparatedScheduleValid(scheduleSeparator)) {
-            try {
-                boolean isOpen = isCurrentTimeBetweenRange(
-                        getCalendarFromString(scheduleSeparator[0]),
-                        getCalendarFromString(scheduleSeparator[1])
-                );
-
-                currentSchedule = isOpen ? SCHEDULE_OPEN_LABEL : SCHEDULE_CLOSE_LABEL;
-            } catch (ParseException e) {
-                currentSchedule = SCHEDULE_UNAVAILABLE_LABEL;
+        String currentDaySchedule = getCurrentDaySchedule(getCurrentWeekDay());
+
+        List<String[]> scheduleRanges = getScheduleRanges(currentDaySchedule);
+
+        if (scheduleRanges.isEmpty()) {
+            String[] scheduleSeparator = getSeparatedSchedule(currentDaySchedule);
+            if (isSeparatedScheduleValid(scheduleSeparator)) {
+                scheduleRanges.add(scheduleSeparator);
+            } else {
+                return scheduleSeparator[0];
             }
-        } else {
-            currentSchedule = scheduleSeparator[0];
+        }
+
+        try {
+            boolean isOpen = false;
+            for (String[] range : scheduleRanges) {
+                Calendar start = getCalendarFromString(range[0]);
+                Calendar end = getCalendarFromString(range[1]);
+                isOpen = isOpen || isCurrentTimeBetweenRange(start, end);
+            }
+
+            currentSchedule = isOpen ? SCHEDULE_OPEN_LABEL : SCHEDULE_CLOSE_LABEL;
+        } catch (ParseException e) {
+            currentSchedule = SCHEDULE_UNAVAILABLE_LABEL;
         }
 
         return currentSchedule;
